FlagTable offers its eight flags only as separately named has and is methods. Code that needs to treat them as a group, for example to list which flags a record stores or to compare two records flag by flag, has to spell out all sixteen calls and can easily miss or mismatch one. Let callers pick a flag by value and ask whether it is stored and whether it is true. Also let them get, in one call each, the flags that are stored and the flags that are true. A stored false must stay distinguishable from a missing flag, and the existing methods must keep their results.

The class exposes eight boolean fields of one flat table record, and each field gets its own has method and its own is method. That suits a caller who wants one particular flag. It does not suit a caller who wants to walk over all of them, because nothing in the class represents "a flag" as a value. The only handle on a flag is the name of a Java method, and a method name cannot be looped over.

The distinction between stored and missing makes this worse. The header comment says that absent flags read as false and that only the has methods separate a stored false from a missing field. So anyone who wants a faithful picture of the record needs both halves of every pair, sixteen calls in all. Pairing hasFlagSeven with the wrong is method by accident would still compile and would look right on most records.

What I want is a small value type that names the eight flags, plus lookups that take it. A nested enum called Flag does this: its constants run from ONE to EIGHT, and each carries the slot number its field uses. hasFlag(Flag) asks TableFields.has with that slot, just as hasFlagOne does with 4. isFlag(Flag) looks up the field offset and, if it is not zero, reads one byte at that offset plus the table position, which is what isFlagEight does with slot 12.

On top of those two I add presentFlags() and trueFlags(), each returning an EnumSet<Flag>. Two sets are enough to express all three states. A flag in neither set is missing, a flag in both is stored as true, and a flag only in the first is stored as false. I considered a third method for the stored-false group, but a caller gets it by taking trueFlags() away from presentFlags(). Every call builds a fresh set, so a caller can do that in place without disturbing anyone else.

The obvious alternative is a pair of int bit masks, one bit per flag. It would be compact, but the caller would then need a published bit assignment, and it would be tempting to take the bits for something stored in the record, which they are not. An EnumSet is probably just as small in practice and prints readable names. Another option is a switch inside isFlag that forwards to the named methods. That avoids repeating slot numbers, but it needs two switches of eight cases each and a branch for the impossible case, which is a lot of text for a lookup that differs only in one number.

The price of the enum is that the slot numbers now stand in two places, once in the named methods and once in Flag. I could remove that by making all sixteen named methods forward to the new lookups, but that touches every accessor in the class for a purely additive feature, so I leave them alone. Instead the comment in hasFlagOne, which already explains how a pair shares its slot, also says that Flag repeats the number and has to change along with it. The enum carries the same warning from its side.

The order of the constants deserves care. Slot numbers do not follow method order: flag seven sits at slot 6 and flag eight at slot 12. If I declared the constants by slot, iteration would give ONE, SEVEN, TWO and so on, which nobody reading the method names would expect. I declare them in method order, so the slot column reads 4, 8, 10, 14, 16, 18, 6, 12. An EnumSet iterates in declaration order, so both sets come out from ONE to EIGHT. The comment in hasFlagSeven gets a sentence on this, since the drop from 18 to 6 looks like a typing mistake otherwise.

Take a record that stores byte 0 for slot 4 and byte 2 for slot 12, with everything else missing. Today hasFlagOne() is true and isFlagEight() is true, since 2 is not zero, and the caller has to ask for the rest one at a time to learn that nothing else is there. With the new methods presentFlags() gives ONE and EIGHT, and trueFlags() gives only EIGHT. Removing the second set from the first leaves ONE, the stored false. hasFlag(Flag.TWO) is false and isFlag(Flag.TWO) is false as well.

Now take a record that stores none of the eight. Every named is method answers false, which on its own looks the same as eight stored falses. Here presentFlags() and trueFlags() are both empty, while for eight stored falses presentFlags() would hold all eight and trueFlags() would still be empty. That is the difference the has methods exist for, and it survives the move to sets.

For callers of today nothing moves. I know of code that builds a FlagTable from a child table and wraps it in an Optional; the constructor stays as it is, so that keeps compiling and gets the same object. The new methods live on the class and not on FlagTableReader, because changing that interface could oblige other implementers to follow. Whether code that holds only the interface type wants them too is something still to be checked, and it can be a separate step.

The sets are snapshots taken at the moment of the call. If somebody writes to the underlying buffer afterwards, a set already handed out does not follow, while a new call reads the bytes again. I state in the method comment that the set is new each time and belongs to the caller. Passing null as a flag fails with a NullPointerException on reading its slot, which is reasonable for an argument that must name one of eight constants.

The most valuable test guards the repeated slot numbers. For each flag in turn it should build a record that stores only that flag as true and check that the named has and is methods and the lookups by Flag agree, and that both sets hold exactly that constant. A second case should store a zero byte and expect the flag in presentFlags() but not in trueFlags(). A third should store a byte such as 2 and expect it to count as true, and an empty record should give two empty sets.

@@ -2,14 +2,38 @@
  * Exposes eight boolean fields of one flat table record. Each flag has a has method that asks
  * TableFields whether its slot is present, and an is method that reads one byte at the table's
  * position plus the slot offset. Absent flags read as false, so only the has methods separate a
- * stored false from a missing field. equals and hashCode follow the same position-and-buffer rules
+ * stored false from a missing field. The Flag enum names the same eight fields as values, for
+ * callers that pick a flag at run time or go over all of them.
+ * equals and hashCode follow the same position-and-buffer rules
  * as the other views.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 
 public final class FlagTable extends BaseTable implements FlagTableReader {
+   /**
+    * The eight flags in method order, each with the slot that its has and is methods use. The slot
+    * numbers here and in those methods have to stay equal.
+    */
+   public enum Flag {
+      ONE(4),
+      TWO(8),
+      THREE(10),
+      FOUR(14),
+      FIVE(16),
+      SIX(18),
+      SEVEN(6),
+      EIGHT(12);
+
+      private final int slot;
+
+      Flag(int slot) {
+         this.slot = slot;
+      }
+   }
+
    /**
     * Every accessor reads from this table, and equals compares its position and buffer.
     */
@@ -60,10 +84,26 @@
       return this.table.buffer == null ? 0 : this.table.buffer.hashCode();
    }
 
+   /**
+    * Tells whether the record stores the given flag, whatever its value.
+    */
+   public final boolean hasFlag(Flag flag) {
+      return TableFields.has(this.table, flag.slot);
+   }
+
+   /**
+    * Reads the given flag. A missing flag reads as false, as in the named methods.
+    */
+   public final boolean isFlag(Flag flag) {
+      FlatTable t = this.table;
+      int o = t.fieldOffset(flag.slot);
+      return o != 0?t.buffer.get(o + t.position) != 0:false;
+   }
+
    @Override
    public final boolean hasFlagOne() {
       // Uses slot 4, the same slot isFlagOne reads; each has/is pair below shares one slot in the
-      // same way.
+      // same way. Flag repeats the slot numbers, so a slot that changes here has to change there.
       return TableFields.has(this.table, 4);
    }
 
@@ -138,7 +178,8 @@
    @Override
    public final boolean hasFlagSeven() {
       // Slot numbers do not follow method order. Flag seven uses slot 6 and flag eight uses slot
-      // 12, which sit between the slots of flags one to six.
+      // 12, which sit between the slots of flags one to six. Flag is declared in method order, so
+      // its slot numbers drop from 18 to 6 at this point.
       return TableFields.has(this.table, 6);
    }
 
@@ -160,4 +201,32 @@
       int o = t.fieldOffset(12);
       return o != 0?t.buffer.get(o + t.position) != 0:false;
    }
+
+   /**
+    * Returns the flags the record stores, whether true or false. The set is new on each call and
+    * belongs to the caller; taking trueFlags() away from it leaves the flags stored as false.
+    */
+   public final EnumSet<Flag> presentFlags() {
+      EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+      for(Flag flag : Flag.values()) {
+         if(this.hasFlag(flag)) {
+            flags.add(flag);
+         }
+      }
+      return flags;
+   }
+
+   /**
+    * Returns the flags that read as true. Missing flags and flags stored as false are both left
+    * out. The set is new on each call and belongs to the caller.
+    */
+   public final EnumSet<Flag> trueFlags() {
+      EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+      for(Flag flag : Flag.values()) {
+         if(this.isFlag(flag)) {
+            flags.add(flag);
+         }
+      }
+      return flags;
+   }
 }
